When a row is picked in the single-select list, the calling screen gets the price only as text with the unit string already attached, and the order time only after it has been formatted for display. A caller that wants to add up prices or compare times has to take display text apart.

Please also return both values as the row holds them, under the extras price_value and order_time_value. The existing price and order_time extras must keep their present text. If a row has no price, price_value should be absent rather than made up.

The click handler turns the tapped row into a Bundle, and for two of the fields it hands over only something meant for the eye. For price it puts the row's value joined to activity.getString(R.string.unit). For order_time it puts whatever Util.getDataTime returns for the row's text. In both cases the value the row actually holds is gone by the time the Bundle is complete, because no other key carries it. The neighbouring fields such as pic and skusize are passed on as their plain text, so these two are the odd ones out.

The cost falls on whoever receives the result. To multiply a price by a quantity, that code must know which unit string was appended and cut it off again, and the unit is a string resource, so it can differ between translations. For the time it is worse: the formatted text may drop precision or use a layout that does not sort, and I would have to check Util.getDataTime to know which. Either way, undoing a display conversion is the wrong job for a caller when the plain value is at hand right here.

The most direct alternative is to make price and order_time themselves plain and let callers format them. I reject that. Whoever reads those keys today probably puts them straight into a view, and such a screen would suddenly lose its unit or show an unformatted time. Adding two keys beside the old ones, price_value and order_time_value, leaves existing readers alone. Callers need to know the names, so I make them public constants on the listener, EXTRA_PRICE_VALUE and EXTRA_ORDER_TIME_VALUE, with a short description of what each holds.

I also consider passing the plain price as a double. That would make arithmetic a little shorter for the caller, but it brings in parsing that can fail, and a failure here would break a tap that works today, since the present price line accepts any value at all. It could also lose the exact decimal form of an amount. A string keeps what the row holds and lets the caller choose BigDecimal, int or anything else. The same argument holds for the time, which is already read through toString before it is formatted.

A missing price needs a decision. Concatenation turns it into the text null followed by the unit, and I keep that for the price key, because changing it is a separate matter and would alter what callers get. For price_value, repeating the word null would be useless, and calling toString on the missing value would throw where today nothing does. So I store the key only when the row has a price. A caller can then use containsKey, or see that getString returns null. The order time has no such case: the handler already calls toString on it, so a missing one throws a NullPointerException now and will continue to.

Take a row whose price is 120 and whose order_time is the text 1700000000. Under the present lines the Bundle holds price as 120 followed by the unit string, and order_time as the output of Util.getDataTime for 1700000000; asking it for price_value or order_time_value gives null. Under the new lines price and order_time hold exactly the same texts, price_value is the string 120 and order_time_value is the string 1700000000. If the row has no price, price is still null followed by the unit, and price_value is not in the Bundle.

Each of the two fields now has a display form and a plain form that must come from the same input, so I give each a small private method, putPrice and putOrderTime. That way the row is read once per field and both forms are written side by side, where nobody can change one and forget the other. The explanation of how a missing price is rendered belongs with putPrice, so it moves there, and the remark that only the formatted time is stored has to go because it stops being true. The class description gains a sentence about the two forms.

Nothing changes for SelectSingleActivity, which creates the listener with new SelectSingleItemClickListener(this) and sets it on its list view; the constructor keeps its signature. The methods are called at the points where the two puts stand now, so the fields are still read in the same order, and a row that fails on order_time fails at the same step as before.

A test should tap a row with a price and check all four keys, comparing price with 120 plus the resource string and price_value with 120 alone. A second should use a row without a price and assert that the old text is unchanged and that containsKey is false for price_value. A third should confirm that order_time equals Util.getDataTime applied to order_time_value, which pins the two forms to one source.

@@ -1,7 +1,9 @@
 /*
  * Returns the tapped row of SelectSingleActivity's list to the caller. It records the position on
  * the app instance, copies the row's fields into a Bundle, sets it as a RESULT_OK result and
- * finishes the activity, reporting the finish to PageAspect first.
+ * finishes the activity, reporting the finish to PageAspect first. Price and order time go into
+ * the Bundle twice, as display text and as the row holds them, so that the caller can calculate
+ * and compare without taking the display text apart.
  */
 package app.listeners2;
 
@@ -21,6 +23,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SelectSingleItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Result extra with the row's price as a string, without the unit. It is absent when the row
+     * has no price.
+     */
+    public static final String EXTRA_PRICE_VALUE = "price_value";
+
+    /**
+     * Result extra with the row's order time as a string, before it is formatted for display.
+     */
+    public static final String EXTRA_ORDER_TIME_VALUE = "order_time_value";
+
     public final SelectSingleActivity activity;
 
     public SelectSingleItemClickListener(SelectSingleActivity activity) {
@@ -47,27 +60,38 @@
         bundle.putString("pic",
                 activity.singleList.get(position).get("pic")
                         .toString());
-        // price is concatenated rather than converted with toString, so a missing value becomes
-        // the text null followed by the unit string, and a price of 120 becomes 120 followed by
-        // the unit.
-        bundle.putString("price", activity.singleList.get(position)
-                .get("price") + activity.getString(R.string.unit));
+        putPrice(bundle, activity.singleList.get(position).get("price"));
         bundle.putString("skusize",
                 activity.singleList.get(position).get("skusize")
                         .toString());
         bundle.putString("color",
                 activity.singleList.get(position).get("color")
                         .toString());
-        // The bundle stores Util.getDataTime's output for order_time rather than the raw value.
-        bundle.putString("order_time",
-                Util.getDataTime(activity.singleList.get(position)
-                        .get("order_time").toString()));
+        putOrderTime(bundle, activity.singleList.get(position)
+                .get("order_time").toString());
         intent.putExtras(bundle);
         // The result is set before finish so the caller receives it.
         activity.setResult(Activity.RESULT_OK, intent);
         JoinPoint joinPoint6 = Factory.makeJP(finishStaticPart, this, activity);
         PageAspect.aspectOf().onfinishJoinPoint(joinPoint6);
         activity.finish();
+    }
+
+    // Stores the price as display text and as the row holds it. The display text is concatenated
+    // rather than converted with toString, so a missing value becomes the text null followed by
+    // the unit string, and a price of 120 becomes 120 followed by the unit. The plain value is
+    // left out when the price is missing, so the caller can tell the two cases apart.
+    private void putPrice(Bundle bundle, Object price) {
+        bundle.putString("price", price + activity.getString(R.string.unit));
+        if (price != null) {
+            bundle.putString(EXTRA_PRICE_VALUE, price.toString());
+        }
+    }
+
+    // Stores Util.getDataTime's output under order_time and the unformatted text beside it.
+    private void putOrderTime(Bundle bundle, String orderTime) {
+        bundle.putString("order_time", Util.getDataTime(orderTime));
+        bundle.putString(EXTRA_ORDER_TIME_VALUE, orderTime);
     }
 
     public static JoinPoint.StaticPart finishStaticPart = null;
